The row binding in this adapter is hard to follow. One long method inflates the row, looks up its five views, picks the product name and works out the usage percent, all inline. The deal id that gets the special title is a bare number. The fallback to the plain deal name is written twice. The percent calculation sits between view calls.

The adapter should read as a short sequence of named steps, so the naming rule and the percent rule can be read and tested on their own. Every row must look exactly as it does today, including both lists that use this adapter.

Today everything in `getView` is inline. When no recycled view comes in, it creates a `UserProductHolder`, inflates `R.layout.net_use_product_item1`, and casts five views found by id into the holder. It then tags the row with the holder. After that it picks the row's name and applies single-line mode if it is enabled. Next it takes the ratio from `TrafficMonitoring.getFromatUserPro`, caps it at 1, and multiplies it by 100 when `sum_flow` is above -1. That value drives the progress view and the percent text. Last, it lets `TrafficMonitoring.getFromatUserProduct1` fill the value and already-used texts. None of the steps is hard, but together they form one block where the view plumbing and the two real rules of this adapter are mixed.

The naming rule is the clearest case of duplication. For `deal_id == 1000210034` the code asks `MarketActivityHelper.getFreeFlowTitle(context)` for a title and uses it if it is not null. Otherwise it calls `holder.nameView.setText(product.deal_name)`. The outer else makes the same call for every other product, so the fallback appears twice. It also needs a comment explaining that both branches give the same text. The literal 1000210034 has no name anywhere, so a reader cannot tell why that deal is special.

I will give the number a name in a private constant, `FREE_FLOW_DEAL_ID`, after the helper whose title it selects. I will move the rule into a private method that returns the text: the title when the deal matches and the title is not null, and `deal_name` in every other case. That leaves one return for the fallback instead of two identical `setText` calls, and `getView` sets the name with one call.

I declare the constant as an `int` because the present comparison uses an int literal. Whatever type `deal_id` has, comparing it with an int constant of the same value gives the same result as comparing it with the literal. The method returns `CharSequence` rather than `String`, so it accepts whatever `deal_name` is today, as long as `setText` already takes it.

The percent rule is the second piece worth naming. The capping and scaling go into a private static method that takes the product and returns the float. `getView` keeps the float for `setProgress` and casts it to int once, then uses that int for `setLevelImage` and the percent text. The present code casts twice with the same result. The comment with worked examples moves onto the new method, because it describes that method. I write the cap as an if statement instead of the ternary. The condition is the same: only values strictly greater than 1 become 1.0F. A NaN ratio still passes through unchanged, as it does now, since NaN > 1 is false.

I check the examples against the new lines. A ratio of 0.456 with `sum_flow` 0 is not capped. It is scaled to 45.6, `setProgress` gets 45.6, and the text shows 45% because the int cast truncates. This matches the present lines. With `sum_flow` -1 the condition `sum_flow > -1l` is false. The value stays 0.456, the progress gets 0.456, and the text shows 0%, as today. A ratio of 1.3 is capped to 1.0 and, with `sum_flow` 0, scaled to 100, so it shows 100%, the same as the present code.

For the naming rule, take a product with deal id 1000210034. If `getFreeFlowTitle` returns null, the current code shows `deal_name`, and so will the new method. If it returns a title, both show the title. For any other deal id the helper is never consulted, in either version.

The view lookup is the third piece. I considered giving `UserProductHolder` a constructor that takes the row view. But adding an explicit constructor removes the implicit no-arg one. The holder is a public inner class, so I would rather not change how it is constructed in case something else in the package builds one. Instead, a private adapter method `createHolder` takes the inflated row, builds the holder, looks up and casts the five views, tags the row, and returns the holder. The only difference in order is that the holder object now comes into being after inflation instead of before. That has no visible effect, because constructing the holder does nothing. The comment about inflating with a null parent stays next to the inflate call, which is unchanged.

I also thought about folding the single-line handling into a helper, and about moving the private fields to the top of the class. The single-line block is two lines and already clear. Moving fields would be churn that does nothing for the duplication or the readability of the rules. Both stay as they are, so the change stays focused on splitting `getView` along its real concerns.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId`, `setProducts` and `enableSingleLine` keep their signatures and behaviour. One list screen builds the adapter and turns on single-line mode, and the other builds it over its special products. Both still get identical rows. The class comment at the top still describes the behaviour correctly. The `TrafficMonitoring` and `MarketActivityHelper` calls are made with the same arguments as before. The only difference is that `getFreeFlowTitle` is now reached through the helper, which has access to the same `context` field.

One edge deserves care. The current code calls `getFreeFlowTitle` only for the matching deal id, and the new method keeps that guard. So non-matching rows never trigger the title lookup, and no extra work is done per row. The percent method is static because it touches no adapter state. The naming method is an instance method because it needs `context`.

A test should pin down the two extracted rules. For the percent method, it should cover 0.456 with `sum_flow` 0 giving 45.6, the same ratio with `sum_flow` -1 giving 0.456, and 1.3 giving 100 when scaled. An exact 1.0 should also stay 1.0 before scaling. For the name, it should check that the special deal id with a non-null title returns the title, that the same id with a null title returns `deal_name`, and that any other id returns `deal_name` without consulting the title. A binding test on a newly inflated row should confirm that all five holder fields are populated and that the row's tag is the holder.

@@ -24,6 +24,9 @@
 
 public class UserProductAdapter extends BaseAdapter {
     private final String tag = UserProductAdapter.class.getSimpleName();
+
+    /** The deal whose row name may come from MarketActivityHelper.getFreeFlowTitle. */
+    private static final int FREE_FLOW_DEAL_ID = 1000210034;
 
     public UserProductAdapter(Context context, ArrayList<UserProduct> products) {
         this.context = context;
@@ -68,68 +71,84 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         UserProductHolder holder;
         if (convertView == null) {
-            holder = new UserProductHolder();
             // Inflating with a null parent means the root layout params declared in XML are not
             // applied.
             convertView = inflater.inflate(R.layout.net_use_product_item1,
                     null);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.tvProductName);
-            holder.useValueView = (TextView) convertView
-                    .findViewById(R.id.tvProductUseValue);
-
-            holder.alreadyView = (TextView) convertView
-                    .findViewById(R.id.net_already);
-            holder.progressView = (MyProgressView) convertView
-                    .findViewById(R.id.net_progress);
-            holder.proportionView = (TextView) convertView
-                    .findViewById(R.id.tvProductUsePro);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (UserProductHolder) convertView.getTag();
         }
 
         final UserProduct product = products.get(position);
 
-        if (product.deal_id == 1000210034) {
-            final String title =
-                    MarketActivityHelper.getFreeFlowTitle(context);
-
-            // A null title falls back to deal_name, the same text every other product shows.
-            if (title != null) {
-                holder.nameView.setText(title);
-            } else {
-                holder.nameView.setText(product.deal_name);
-            }
-        } else {
-            holder.nameView.setText(product.deal_name);
-
-        }
+        holder.nameView.setText(resolveName(product));
 
         if (singleLine) {
             holder.nameView.setSingleLine();
             holder.useValueView.setSingleLine();
         }
 
-        // The ratio is capped at 1 and scaled to a percent only when sum_flow is above -1.
-        // Example: 0.456 with sum_flow 0 becomes 45.6 and shows 45%, because the cast truncates.
-        // With sum_flow -1 it stays 0.456 and shows 0%. A ratio of 1.3 shows 100%.
-        float pro = TrafficMonitoring.getFromatUserPro(product);
-        pro = pro > 1? 1.0F: pro;
+        final float pro = toPercent(product);
+        final int percent = (int) pro;
 
-        if (product.sum_flow > -1l) {
-            pro = pro * 100;
-        }
-
-        holder.progressView.setLevelImage((int) pro);
+        holder.progressView.setLevelImage(percent);
         holder.progressView.setProgress(pro);
-        holder.proportionView.setText(((int) pro) + "%");
+        holder.proportionView.setText(percent + "%");
 
         // Fills both the value text and the already-used text from the product.
         TrafficMonitoring.getFromatUserProduct1(holder.useValueView,
                 holder.alreadyView, product);
 
         return convertView;
+    }
+
+    /**
+     * Looks up the row's views, stores them in a new holder and tags the row with it.
+     */
+    private UserProductHolder createHolder(View row) {
+        final UserProductHolder holder = new UserProductHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.tvProductName);
+        holder.useValueView = (TextView) row
+                .findViewById(R.id.tvProductUseValue);
+        holder.alreadyView = (TextView) row.findViewById(R.id.net_already);
+        holder.progressView = (MyProgressView) row
+                .findViewById(R.id.net_progress);
+        holder.proportionView = (TextView) row
+                .findViewById(R.id.tvProductUsePro);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * The free-flow deal shows the title from MarketActivityHelper when it supplies one; every
+     * other case, a null title included, shows deal_name.
+     */
+    private CharSequence resolveName(UserProduct product) {
+        if (product.deal_id == FREE_FLOW_DEAL_ID) {
+            final String title =
+                    MarketActivityHelper.getFreeFlowTitle(context);
+            if (title != null) {
+                return title;
+            }
+        }
+        return product.deal_name;
+    }
+
+    /**
+     * The ratio is capped at 1 and scaled to a percent only when sum_flow is above -1.
+     * Example: 0.456 with sum_flow 0 becomes 45.6 and shows 45%, because the cast truncates.
+     * With sum_flow -1 it stays 0.456 and shows 0%. A ratio of 1.3 shows 100%.
+     */
+    private static float toPercent(UserProduct product) {
+        float pro = TrafficMonitoring.getFromatUserPro(product);
+        if (pro > 1) {
+            pro = 1.0F;
+        }
+        if (product.sum_flow > -1l) {
+            pro = pro * 100;
+        }
+        return pro;
     }
 
     public final class UserProductHolder {
